Animated expanding and collapsing of plot groups is unreliable. After an animated expand or collapse, the group's header keeps showing the old state of its expand indicator, because only the child rows are inserted or removed and the header is never rebound. Repeating an animated expand on a group that is already open, or an animated collapse on one already closed, sends row changes that do not match what getChildrenCount reports. Animated toggles should keep the header indicator in step with the group, and a repeated animated toggle should change nothing.

The adapter lists plot groups with one header row each, followed by child rows only while the group's expand flag is set. getChildrenCount returns getPlots().size() for an expanded group and 0 for a collapsed one. onBindHeaderViewHolder writes the group name and calls itemGroupIvNav.setSelected(item.isExpand()), so the header's indicator is only correct as of the header's last bind.

expandGroup(int, boolean) and collapseGroup(int, boolean) set the flag and then either call insertChildren or removeChildren when animate is true, or changeDataSet otherwise. The non-animated path rebinds every row, so the header picks up the new flag. The animated path only announces the child rows of that group. Nothing asks for the header to be rebound, so its indicator stays in the state it had before the toggle until it scrolls off and back or some other full refresh happens.

The second weakness is that the animated path never checks the current state. Suppose group 0 is expanded with 3 plots and group 1 is collapsed with 2 plots. The rows are header 0 at position 0, its children at 1 to 3, and header 1 at position 4. expandGroup(1, true) sets the flag and inserts 2 children. Header 1 at position 4 still shows an unselected indicator. Calling expandGroup(1, true) a second time sets a flag that is already true and calls insertChildren again. That probably announces 2 more inserted rows, while getChildrenCount still says 2, so the base adapter and the RecyclerView disagree about the item count. The same applies to collapseGroup on a group that is already closed, which announces a removal of rows that are not there. Today the activity checks isExpand before choosing expand or collapse, and it uses the non-animated overloads, so it never hits this. The animated overloads are public and have no such protection, though.

For the repeated call, the guard goes at the top of each animated path. If animate is true and the flag already matches the target, the method returns before touching the flag or notifying anything. I leave the non-animated path as it is. A full changeDataSet on an unchanged group is harmless, and a caller may rely on it as a refresh, so skipping it would change behaviour nobody asked to change.

For the header, the cleanest fix is to ask the RecyclerView to rebind exactly that header row after the child rows have been announced. The base class offers insertChildren and removeChildren. I would rather not guess at other group-level helpers it may have, so I use notifyItemChanged from the RecyclerView adapter, which the base class presumably extends. The header's adapter position can be worked out inside this file. hasHeader is true and hasFooter is false for every group, so each earlier group takes one header row plus getChildrenCount of its own rows. The position is the sum of 1 + getChildrenCount(i) over the groups before groupPosition.

Only earlier groups enter that sum, and their flags are not touched by the toggle, so the result is the same before and after the flag flips. Inserting or removing the toggled group's own children happens after its header, so the header position does not move either. In the example, the helper gives 1 + 3 = 4 for group 1, and notifyItemChanged(4) makes onBindHeaderViewHolder run again with isExpand() now true, so the indicator shows selected. Collapsing group 0 with animation gives position 0: the empty sum. removeChildren takes rows 1 to 3 away and header 0 is rebound unselected.

Another option is to keep a map from group position to the header binding currently showing it and call setSelected on it directly. The holder-keyed headerBindingMap does not support that, because recycled holders move between groups, and such a map would go stale with every scroll. Letting the RecyclerView rebind the row keeps onBindHeaderViewHolder as the single place that decides what a header looks like. It also means the long-click listener and executePendingBindings are handled there as usual.

Edge cases: a group with an empty plot list can still be toggled with animation. insertChildren or removeChildren sees zero children, and the header still gets rebound, which is what the user expects from the indicator. Group 0 always resolves to position 0. The non-animated path does not need the header notification because changeDataSet already rebinds everything. The javadoc on expandGroup says the flag is set before either call, and that stays true. I extend it to describe the early return and the header rebind, give collapseGroup the matching explanation, and add a note at setSelected that animated toggles reach it through a header rebind.

A test should pin down three things. After an animated expand of a collapsed group, the header at the computed position is rebound and shows the selected state. A second animated expand of the same group produces no insert notification, and the item count stays at header count plus visible children. The same holds for animated collapse.

@@ -50,6 +50,20 @@
         return plotExpandData.isExpand() ? plotExpandData.getPlots().size() : 0;
     }
 
+    /**
+     * Rebinds the header row of the given group so its expand indicator follows the group's flag.
+     * Every group has a header and no footer, so the header sits after one header row plus the
+     * currently visible child rows of each earlier group. Only earlier groups are counted, so the
+     * result does not depend on the toggled group's own flag.
+     */
+    private void notifyGroupHeaderChanged(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + getChildrenCount(i);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getHeaderLayout(int viewType) {
         return R.layout.item_group_header;
@@ -82,6 +96,8 @@
             headerBindingMap.put(holder,headerBinding);
         }
         headerBinding.itemGroupTvName.setText(item.getFarm().groupName);
+        // Animated expand and collapse only touch the child rows, so they ask for this header to be
+        // rebound explicitly; that keeps the indicator in step with the flag on every path.
         headerBinding.itemGroupIvNav.setSelected(item.isExpand());
 
         // A new listener is set on every bind, so a recycled header reports the group it shows
@@ -147,15 +163,21 @@
     }
 
     /**
-     * With animate true only this group's child rows are inserted; otherwise the whole data set is
-     * refreshed. The flag is set before either call because both work from the counts that
-     * getChildrenCount reports.
+     * With animate true only this group's child rows are inserted and its header is rebound;
+     * otherwise the whole data set is refreshed. The flag is set before either call because both
+     * work from the counts that getChildrenCount reports. An animated expand of a group that is
+     * already expanded does nothing, since inserting its children again would announce rows that
+     * getChildrenCount does not report.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         NewPlotExpandData group = getGroup(groupPosition);
+        if (animate && group.isExpand()) {
+            return;
+        }
         group.setExpand(true);
         if (animate) {
             insertChildren(groupPosition);
+            notifyGroupHeaderChanged(groupPosition);
         } else {
             changeDataSet();
         }
@@ -164,11 +186,20 @@
         collapseGroup(groupPosition, false);
     }
 
+    /**
+     * With animate true only this group's child rows are removed and its header is rebound;
+     * otherwise the whole data set is refreshed. An animated collapse of a group that is already
+     * collapsed does nothing, since there are no child rows left to remove.
+     */
     public void collapseGroup(int groupPosition, boolean animate) {
         NewPlotExpandData group = getGroup(groupPosition);
+        if (animate && !group.isExpand()) {
+            return;
+        }
         group.setExpand(false);
         if (animate) {
             removeChildren(groupPosition);
+            notifyGroupHeaderChanged(groupPosition);
         } else {
             changeDataSet();
         }
